The school comment history list stays empty when the screen opens until the user pulls to refresh. A "no comment" footer, once shown, also stays after a later refresh brings comments back, so the list can show comments and still say there are none. Refresh does not restart paging either, so load-more after a refresh may skip pages. The list should fill itself when first shown. It should keep the comments it already holds when its view is rebuilt. Each refresh should start from the first page with a correct empty state.

Today the fragment builds its list in onViewCreated. It wraps `comments` in a `CommentAdapter`, attaches itself as the refresh and load-more listener, and calls `notifyDataChanged`. It never asks for data. The only path to page `pageNo` is `onRefresh`, which calls `loadComments`. That request goes to the order info URL, and `CommentHistoryCallback` then calls `loadHistoryPage` for page `pageNo` at `pageSize` 10. So a user who opens the screen sees an empty list with no hint that anything is missing until they pull it.

The empty state has a second weakness. `addEmptyView` inflates `view_no_comment` and adds it as a footer, but only when `getmFooterViewList()` is empty. `CommentSchoolHistoryLoadCallback` calls `owner.addEmptyView()`, probably when the first page comes back without comments. Nothing ever takes that footer away. Take a student with no school comments who pulls to refresh: the footer appears. Later they have comments and pull again. The new page fills the list, but the footer is still there, and `addEmptyView` cannot help because its guard only prevents a second copy. The fragment also never remembers which view it added, so it has no way to remove it.

The third weakness is paging. `loadNextPage` asks for page `pageNo + pageOffset`. With `pageNo` 1 and `pageOffset` 1, that is `/page/2/num/10`. The load-more callback probably advances `pageOffset` after each successful page. `loadHistoryPage`, though, always fetches page `pageNo` again and leaves `pageOffset` as it is. Say three load-mores have pushed it to 4. A refresh then reloads page 1, and the next load-more asks for page 5. If the refresh replaced the list with the first page, as it probably does, pages 2 to 4 are skipped.

I want to fix all three inside this fragment, because the callbacks reach it only through its package-visible members. I will keep `addEmptyView`, `loadHistoryPage`, `pageNo`, `pageOffset`, `recyclerView`, `commentAdapter`, `headerView` and `comments` exactly as they are named, since the callbacks probably touch them.

For the first load, I reuse the refresh path rather than calling `loadHistoryPage` directly. The pull-to-refresh comment says refresh deliberately goes through the order info URL first. `CommentHistoryCallback` probably prepares the header from that response before it chains to the history page. Skipping it on first load would give a different screen than a pull does. So a private `refreshHistory` drops the empty footer and then calls `loadComments`. `onRefresh` and the end of `onViewCreated` both go through it.

The first load runs only when `comments` is empty. This fragment sits in a pager, next to the other history fragment that `CommentHistoryActivity` adds. A pager can destroy and recreate the fragment's view while keeping the instance, so `comments`, `pageNo` and `pageOffset` survive. In that case the new adapter is built over a list that still holds the data, and paging still matches it. Refetching would only flash the list. When the list is empty, the new view has no footer either, so refetching is exactly what brings back either comments or the empty footer.

To make the footer removable, the fragment keeps a private `emptyView` reference, set when `addEmptyView` actually adds the footer. I keep the original guard on `getmFooterViewList().isEmpty()` unchanged, so repeated calls still never stack footers, and a list that already has some other footer still gets none. `removeEmptyView` acts only when `emptyView` is set. It takes that view out of `getmFooterViewList()`, calls `notifyDataChanged`, and clears the reference. That call works only if `getmFooterViewList()` returns the list backing the footers. Since `isEmpty` is called on it, it is probably a `List`, but that still has to be checked against `RefreshScrollRecyclerView`. Because only the remembered view is removed, any other footer stays.

I also override `onDestroyView` to clear `emptyView`. Otherwise a rebuilt view would leave the fragment holding a footer from a list that no longer exists. Removing it from the new list would do nothing, but the state would be misleading.

For paging, the reset goes in `loadHistoryPage` and not in `onRefresh`. `loadHistoryPage` is the point where page `pageNo` is actually requested again, so right there the next load-more should ask for the page after it. I set `pageOffset` to 1 just before the request. Resetting in `onRefresh` would also reset when the order info call fails and the history page is never fetched. The list would then keep its old pages while load-more started over at page 2. One edge remains. If a load-more is still in flight when a refresh reaches `loadHistoryPage`, its callback may advance `pageOffset` after the reset. That race existed before, and fixing it would need changes in the callbacks, which this change avoids.

Now the examples. Opening the screen with no prior data: today, no request is made and the list stays blank. With the change, `comments` is empty, so `refreshHistory` runs and the order info request goes out for the student's id. Pulling to refresh after comments have appeared where the "no comment" footer was showing: today the footer stays below the new comments. With the change, the footer is taken away when the pull starts. The load callback adds it back through `addEmptyView` only if the page is still empty, and the guard lets that happen because the footer list is now empty again.

A test should pin down a few things. Creating the view with an empty `comments` list issues exactly one order info request, and creating it with a non-empty list issues none. After `addEmptyView` followed by `onRefresh`, the footer list is empty. Two `addEmptyView` calls still leave one footer. After `loadHistoryPage`, a load-more asks for `/page/2/num/10` whatever `pageOffset` was before. Callers see no other change: the constructor, the title, the URLs and the callback wiring stay the same.

@@ -35,11 +35,17 @@
     List<UserComment> comments = new ArrayList<>();
     /**
      * Pages are requested at pageSize 10 each. With pageNo 1 and pageOffset 1, load-more asks for
-     * /page/2/num/10.
+     * /page/2/num/10. Every request for page pageNo sets pageOffset back to 1, so paging restarts
+     * after a refresh.
      */
     int pageNo = 1;
     private int pageSize = 10;
     int pageOffset = 1;
+    /**
+     * The no-comment footer this fragment added to the current list, or null when none is shown.
+     * A refresh takes it away so a list that gains comments does not keep saying it has none.
+     */
+    private View emptyView;
 
     public CommentSchoolHistoryFragment() {
         setTitle("驾校");
@@ -70,25 +76,56 @@
         // and refresh and load-more events come back to this fragment.
         this.recyclerView.setRefreshLoadMoreListener(this).setAdapter(this.commentAdapter);
         this.recyclerView.notifyDataChanged();
+        // Fill the list as soon as it is shown instead of waiting for a pull-to-refresh. When the
+        // view is recreated while this fragment still holds its comments, they are shown as they were.
+        if (this.comments.isEmpty()) {
+            this.refreshHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer belongs to the list that is going away; a recreated list starts without it.
+        this.emptyView = null;
+        super.onDestroyView();
     }
 
     private void loadComments() {
         x.http().get(new RequestParams(AppUrls.USER_ORDER_INFO_URL + "/uid/" + GlobalData.newInstance().getUserInfo().getStu_id()), new CommentHistoryCallback(this));
     }
 
+    private void refreshHistory() {
+        // The no-comment footer is taken away first; the history load adds it back when there is
+        // still nothing to show.
+        this.removeEmptyView();
+        this.loadComments();
+    }
+
     final void loadHistoryPage() {
+        // A fresh first page restarts paging, so the next load-more asks for the page after it.
+        this.pageOffset = 1;
         x.http().get(new RequestParams(AppUrls.COMMENT_HISTORY_URL + "/uid/" + GlobalData.newInstance().getUserInfo().getStu_id() + "/type/2/page/" + this.pageNo + "/num/" + this.pageSize), new CommentSchoolHistoryLoadCallback(this));
     }
 
     final void addEmptyView() {
         // Adds the footer only when the list has no footer at all, so repeated calls do not stack
-        // empty views.
+        // empty views. The footer is remembered so a later refresh can take it away again.
         if (this.recyclerView.getmFooterViewList().isEmpty()) {
             View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_no_comment, (ViewGroup) null, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.recyclerView.addFooterView(view);
+            this.emptyView = view;
         }
 
+    }
+
+    private void removeEmptyView() {
+        // Only the footer this fragment added is taken out; any other footer stays in place.
+        if (this.emptyView != null) {
+            this.recyclerView.getmFooterViewList().remove(this.emptyView);
+            this.recyclerView.notifyDataChanged();
+            this.emptyView = null;
+        }
     }
 
     private void loadNextPage() {
@@ -97,8 +134,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes through the order info URL, not the comment history URL.
-        this.loadComments();
+        // Pull-to-refresh goes through the order info URL, not the comment history URL, and clears
+        // the no-comment footer before asking again.
+        this.refreshHistory();
     }
 
     @Override
